The search response parser does not keep each result's fields to its own element. Every tag is looked up from the opening `<search>` onwards with no end point. When an element lacks a tag, such as `picture`, the value is taken from a later element. If no later element has the tag, the parse fails and every remaining result is silently dropped.

Each result should be built only from the tags inside its own `<search>` element. A tag missing from an element should give an empty string, and parsing should continue with the following elements. Results for well-formed responses must stay exactly as they are today.

Right now the loop finds a `<search>` and moves `index` just past it. It then cuts each of id, name, number, picture and type with `s.substring(s.indexOf("<tag>", index) + len, s.indexOf("</tag>", index))`. None of those searches is bounded by the element's `</search>`. They simply take the first occurrence anywhere after the current opening tag. After adding the result, `index` is left just past `<search>`, and the next pass searches again from there.

This has two consequences. If an element has no `<picture>` but a later element does, the earlier result silently receives the later element's picture. If no later element has the tag, `indexOf` returns -1, so `substring(-1 + len, -1)` throws. The catch then ends the whole scan. One incomplete element therefore costs that element and every one after it. The header comment even documents this as the intended behaviour, so that comment has to be rewritten too.

Take a response with two elements. The first is `<search><id>1</id><name>A</name><number>5</number><type>t</type></search>`. The second is `<search><id>2</id><name>B</name><number>6</number><picture>p.jpg</picture><type>u</type></search>`. Today both results get picture "p.jpg", and the first one's is wrong. After the change, the first gets "" and the second gets "p.jpg". If the order is reversed, the element without a picture comes last. Today that last element is simply lost, because substring throws after the first result was added. After the change, it appears with an empty picture.

I want each element scoped first, then every field read only inside that scope. The end of the element is its `</search>`. I can't assume every response closes its elements, though. The comment's own example, `<search><id>7</id>`, has no closing tag. So if `</search>` is missing, or another `<search>` starts before it, the element ends at that next `<search>`, or at `s.length()` if there is none. For the comment example, the end becomes the string's length and id is still "7", so that comment line stays true. Field extraction moves into one small private static helper taking the string, tag name and the from/to bounds. It returns "" when the opening tag is absent or starts at or after the bound, and also when the closing tag is missing or lies past the bound. I could add bounds checks to each of the five substring expressions instead. That would repeat the same fragile arithmetic five times, which is exactly how these lines got awkward. The helper also searches for the closing tag from the end of the opening tag, not from `index`. For well-formed input this gives the same positions.

I considered skipping an element that lacks a tag instead of filling it with "". But the constructor already accepts whatever strings it is given, and the existing empty `picture.trim()` check suggests an empty picture is an expected case. Dropping the element would also lose its id and name, which are probably what the caller shows. So an empty string is the better fit.

After adding the result, `index` now moves past the element. If the element ended at a real `</search>`, it moves past that tag. Otherwise it moves to the bound itself, which is either the next `<search>` that the `while` condition will find, or the end of the string, which ends the loop. The `startsWith` check guards against the end-of-string case. The try/catch stays, so a null `s` still throws in the loop condition and still returns an empty list. The caller passes the response and 360 and gets an `ArrayList` back exactly as before. `toCompare` remains unused, and I leave it alone.

A test should pin down several things. A well-formed multi-element response must give the same values as today. An element missing `picture` must give "" and must not borrow the next element's value. An incomplete last element must still be returned. Elements without `</search>` must still split at the next `<search>`. A null input must give an empty list. One more edge is worth a case: if a tag's closing text sits in a later element, that must also yield "" rather than a span crossing elements.

@@ -1,8 +1,9 @@
 /*
  * SearchResponseParser pulls search results out of an XML-like string by plain index searches,
  * with no XML parser. Each <search> element becomes one SearchResult built from the text of its
- * id, name, number, picture and type tags. Any exception, including a null s, ends the scan, and
- * the results collected so far are returned.
+ * id, name, number, picture and type tags, each looked up only inside that element. A tag missing
+ * from an element gives an empty string and the scan goes on. Any other exception, including a
+ * null s, ends the scan, and the results collected so far are returned.
  */
 package com.elririo.telemedia.bride.lybuzz.parser;
 
@@ -21,38 +22,33 @@
             while (s.indexOf("<" + "search" + ">", index) != -1) {
                 index = s.indexOf("<search>", index);
                 index += "<search>".length();
-                // Each child tag is looked up starting just after the current <search> tag, so its
-                // first occurrence from that point is taken. For "<search><id>7</id>", id is "7".
-                String id = s.substring(s.indexOf("<" + "id" + ">", index)
-                        + ("<" + "id" + ">").length(), s.indexOf("</" + "id"
-                        + ">", index));
-
-
-                String name = s.substring(s.indexOf("<" + "name" + ">", index)
-                        + ("<" + "name" + ">").length(), s.indexOf("</"
-                        + "name" + ">", index));
-
-                String number = s.substring(s.indexOf("<" + "number" + ">", index)
-                        + ("<" + "number" + ">").length(), s.indexOf("</"
-                        + "number" + ">", index));
-
-                // If a tag is absent, indexOf returns -1 and substring throws, which ends the loop
-                // in the catch below.
-                String picture = s.substring(s
-                                .indexOf("<" + "picture" + ">", index)
-                                + ("<" + "picture" + ">").length(),
-                        s.indexOf("</" + "picture" + ">", index));
-
-                String type = s.substring(s.indexOf("<" + "type" + ">", index)
-                        + ("<" + "type" + ">").length(), s.indexOf("</"
-                        + "type" + ">", index));
+                // The element ends at its own </search>; if that is missing, or another <search>
+                // starts first, it ends where the next one starts or at the end of s.
+                int end = s.indexOf("</search>", index);
+                int next = s.indexOf("<search>", index);
+                if (end == -1 || (next != -1 && next < end)) {
+                    end = (next == -1) ? s.length() : next;
+                }
+                // Each child tag is looked up only inside the current element, so a tag missing
+                // here is never taken from a later element. For "<search><id>7</id>", id is "7".
+                String id = tagValue(s, "id", index, end);
+                String name = tagValue(s, "name", index, end);
+                String number = tagValue(s, "number", index, end);
+                // An absent tag gives an empty string instead of ending the scan.
+                String picture = tagValue(s, "picture", index, end);
+                String type = tagValue(s, "type", index, end);
 
                 if (picture.trim().length() != 0) {
                 }
 
-                // index only moves past the <search> tag, so the next pass finds the following
-                // <search> element from there.
                 list.add(new SearchResult(id, name, picture, type,number));
+
+                // Continue after this element, so the next pass starts at the following <search>.
+                if (end < s.length() && s.startsWith("</search>", end)) {
+                    index = end + "</search>".length();
+                } else {
+                    index = end;
+                }
 
             }
 
@@ -62,4 +58,20 @@
         // Never null: the list may be empty or cut short by an error.
         return list;
     }
+
+    // Returns the text of the first <tag>...</tag> lying wholly between from and to, or an
+    // empty string if the tag is not there.
+    private static String tagValue(String s, String tag, int from, int to) {
+        String open = "<" + tag + ">";
+        int start = s.indexOf(open, from);
+        if (start == -1 || start >= to) {
+            return "";
+        }
+        start += open.length();
+        int close = s.indexOf("</" + tag + ">", start);
+        if (close == -1 || close > to) {
+            return "";
+        }
+        return s.substring(start, close);
+    }
 }
